Bookmark cells can only be tapped, which jumps to the page. There is no way to act on a bookmark in place, for example to offer removing it. Long-pressing a cell should also reach the listener with its position. Existing click-only listeners must keep working unchanged.

Today each ThumbnailViewHolder registers itself as the row's OnClickListener in its constructor. onClick resolves getAdapterPosition, drops the event when it is -1, and forwards the view and position to the shared ThumbnailClickListener. That interface has a single method, onThumbnailClick. Nothing listens for long presses, so a caller cannot tell a tap from a hold. The reader creates its listener as a lambda that jumps the PDF view to the bookmarked page. A second abstract method would break that lambda.

So I add the long press as a default method on ThumbnailClickListener, onThumbnailLongClick. It returns false, meaning "not consumed". The interface keeps one abstract method, so the existing lambda still compiles and behaves as before. A separate listener type plus another constructor parameter would also work. But it would change the constructor callers use, and it would split one cell's interactions across two objects. The holder already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself in the same constructor. The comment there says the listener is set once. I reword it to cover both listeners.

The long-click path needs the same NO_POSITION guard as onClick. A holder that no longer maps to an item returns false rather than reporting -1. Otherwise onLongClick returns whatever the listener returns. As I understand View's touch handling, a false result means the long press is not treated as handled, so the click still fires on release. Take a press held on the cell at position 2 today: the row is not long-clickable, and releasing calls onThumbnailClick(view, 2), which jumps to the page. With the new lines and the reader's lambda, onThumbnailLongClick(view, 2) runs first and returns false, and the jump still follows. A listener that overrides it and returns true gets the hold alone, and the jump is suppressed.

A test should check three things. A long press on a bound holder reports its position. A stale holder returns false without calling the listener. A listener that only implements onThumbnailClick still receives the click after a long press.

@@ -44,6 +44,14 @@
 
     public interface ThumbnailClickListener {
         void onThumbnailClick(View itemView, int position);
+
+        /**
+         * Called when a cell is held down. Return true to consume the long click; the default
+         * leaves it unconsumed, so listeners that only handle clicks keep working as before.
+         */
+        default boolean onThumbnailLongClick(View itemView, int position) {
+            return false;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,12 +78,23 @@
     /**
      * The class is inner, not static, so each holder can reach the outer adapter's listener.
      */
-    public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
-            // The click listener is set once, when the holder is created; rebinding the holder to
-            // another position does not register it again.
+            // The click listeners are set once, when the holder is created; rebinding the holder to
+            // another position does not register them again.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // A holder that no longer maps to an item leaves the long click unconsumed.
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            return ThumbnailAdapter.this.listener.onThumbnailLongClick(view, position);
         }
 
         @Override // android.view.View.OnClickListener
